The settings screen shows the daily step target and the daily water intake as bare digit strings, so a target of 10000 steps or 2500 ml reads as "10000" and "2500", with no digit grouping. Large targets are harder to read at a glance than elsewhere in the app, and the grouping should follow the user's language: a comma in English, a dot in German, and so on. The screen already receives language change notifications but ignores them. After a language switch, both numbers should be shown again in the new language's grouping without leaving the screen.

Today `updateStepTarget` builds its text with `String.valueOf(stepManager.getStepTarget())`, and `refreshTotalIntake` does the same with `preferences.getInt("totalintake", 2000)`. Both give the raw decimal digits with no grouping and no regard for locale. The comment in `updateStepTarget` says so: a target of 8000 is shown as "8000". The `onLanguageChange` subscriber exists but has an empty body, so a language switch never touches these two numbers.

I want one small formatting helper that both places share. `java.text.NumberFormat.getIntegerInstance(locale)` is in the standard library and does exactly this: it groups digits and drops fractions. The harder choice is which locale to use. `Locale.getDefault()` is the obvious one, but an in-app language switcher probably updates the resources configuration, and it may or may not also update the JVM default. Reading the locale from the view's own resources configuration ties the grouping to whatever language the screen is actually drawn in. `refreshTotalIntake` is static and has no context, but it already reaches `totalIntakeView`, so passing the view it writes into gives the helper a context-free signature. I use the `Configuration.locale` field because it exists on every API level this fragment targets. The field is deprecated, but it is simpler than branching on `Build.VERSION`.

The helper takes a `long`. `getStepTarget()` is probably an `int`, but a `long` parameter also accepts one that widens from `int`, so neither call site needs a cast. `NumberFormat.format(long)` is a standard overload.

For examples: with a stored target of 8000 and an English locale, the step row shows "8000" now and "8,000" afterwards. With "totalintake" missing, refreshTotalIntake falls back to 2000 and shows "2000" now, and "2,000" in English or "2.000" in German afterwards. A value below 1000, such as 500, reads "500" either way, so small targets look the same as before.

For the language event, I fill in `onLanguageChange` so it calls `updateStepTarget()` and `refreshTotalIntake()`. The instance registers with EventBus in `onCreate` and unregisters in `onDestroy`, so the event can arrive before `onCreateView` has run. At that point `stepTargetView` is still null, and the static intake view may be null or belong to another instance. So I run the refresh only when `rootView` is set. That check serves this feature, not general hardening. After the view is destroyed but before `onDestroy`, `rootView` still points at the detached hierarchy, and writing text into detached views is harmless. If the activity is recreated on a language change anyway, the new view simply formats with the new locale from the start.

Other code also has to line up. The doc comment on `refreshTotalIntake` lists its callers and needs the language change added. The comment in `updateStepTarget` that promises "8000" becomes false and has to describe the grouped form. `totalIntakeView` is public and static, so another class could read its text back and parse it as a plain integer. The water target dialog is the likeliest candidate, and this still has to be checked. If such code exists, it would break on "2,000". Stored values are untouched: "totalintake" is still read as an int with the same default, and nothing is written back from the display, so saved data and the water reminder logic stay as they are.

The required imports are `java.text.NumberFormat` and `java.util.Locale`. The rest of the file is unchanged: the switch listeners and the ad setup do not touch these texts, and the click handling reaches the intake text only through `refreshTotalIntake`.

A test should pin three things. The helper gives "8,000" for 8000 in `Locale.US`, "8.000" in `Locale.GERMANY` and "500" for 500. `refreshTotalIntake` with no stored value renders the grouped 2000. Posting a `LanguageChangeEvent` to an instance whose view exists redraws both numbers, while posting it before `onCreateView` does not throw.

@@ -44,6 +44,9 @@
 import pedometer.step.stepcounter.steptracker.waterReminder.WaterReminderSettingActivity;
 import pedometer.step.stepcounter.steptracker.waterReminder.WaterSwitchEvent;
 import pedometer.steps.stepcounter.steptracker.R;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class MeFragment extends Fragment implements View.OnClickListener {
     /**
@@ -150,20 +153,29 @@
         stepNotificationSwitch.setSelected(StepManager.getInstance().isNotificationEnabled());
     }
 
+    /**
+     * Formats a count with the digit grouping of the language the view is drawn in, so 8000 reads
+     * as "8,000" in English and "8.000" in German. Counts below 1000 are shown unchanged.
+     */
+    private static String formatCount(View view, long count) {
+        Locale locale = view.getResources().getConfiguration().locale;
+        return NumberFormat.getIntegerInstance(locale).format(count);
+    }
+
     private void updateStepTarget() {
         StepManager stepManager = StepManager.getInstance();
-        // A target of 8000, for example, is displayed as "8000".
-        String s = String.valueOf(stepManager.getStepTarget());
-        stepTargetView.setText(s);
-    }
-
-    /**
-     * Reads the stored "totalintake" value into the static view, or 2000 when none is stored. Some
-     * instance's onCreate and onCreateView must have run first. It is called from onResume and
-     * after the water target dialog saves.
+        // A target of 8000, for example, is displayed as "8,000" in English.
+        stepTargetView.setText(formatCount(stepTargetView, stepManager.getStepTarget()));
+    }
+
+    /**
+     * Reads the stored "totalintake" value into the static view, or 2000 when none is stored, with
+     * the digit grouping of the current language. Some instance's onCreate and onCreateView must
+     * have run first. It is called from onResume, after the water target dialog saves and on a
+     * language change.
      */
     public static void refreshTotalIntake() {
-        totalIntakeView.setText(String.valueOf(preferences.getInt("totalintake", 2000)));
+        totalIntakeView.setText(formatCount(totalIntakeView, preferences.getInt("totalintake", 2000)));
     }
 
     /**
@@ -176,6 +188,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLanguageChange(LanguageChangeEvent event) {
+        // The digit grouping follows the language, so both numbers are drawn again. The event can
+        // arrive before onCreateView, since this instance stays registered from onCreate on.
+        if (rootView != null) {
+            updateStepTarget();
+            refreshTotalIntake();
+        }
     }
 
     @Override
